The amount a coupon saves is worked out separately in two parts of the renew screen: once when the user picks a coupon by hand, and again when the screen looks for the coupon with the largest saving. The two copies agree only because a comment says so. If one changes, the saving the user sees after a manual pick can differ from the one used to choose the best coupon. We want a single rule for the saving that both paths follow, with simpler best-coupon selection. Displayed savings, the chosen coupon and tie behaviour must stay as they are.

The saving of a coupon depends on its discountType. Type 0 saves the fixed decrement, and type 1 treats discount as the percentage paid, so it saves the remaining percentage of the price, passed through NumberUtil.dKeepTwoDecimalPlaces. That rule stands in onChoose as a when expression that yields savePrice, and it stands again in the loop that looks for the largest saving, spread over two branches. The only link between them is a comment in the loop stating that it uses the same formulas as onChoose.

The weakness is that nothing enforces that comment. Suppose a third discount type is introduced, or the type 1 rounding is adjusted, and only one place is updated. The automatic choice would then rank coupons by one figure, while a manual pick of the same coupon would put another figure into the vm_coupon_saved_price text. The loop is also longer than it has to be, because each branch repeats the same three steps: call saveCurMaxDecrement, remember the coupon and remember its saving. Those steps have nothing to do with the discount type.

I will move the rule into one private method, calculateSavePrice, which takes the coupon and the price and returns a Double. In onChoose the when expression becomes a call to it with viewModel.priceSum.value, falling back to 0.0 as it does now. In the loop I compute the saving once per coupon, compare it with the best so far, and keep a single copy of the three steps. The price is a parameter because the two places get it differently: onChoose reads it from the view model, while the loop uses the priceSum it already works with.

One alternative is to let the loop route its winner through onChoose, but that would still leave the ranking formula duplicated, since the loop needs every saving before it knows the winner. Another is to put the calculation on CouponVo itself. That would widen the change to a model class for a rule that only needs to be shared inside this screen, so a private method beside saveCurMaxDecrement is enough.

Take a price of 200 and two coupons: first a type 0 coupon with decrement 25, then a type 1 coupon with discount 85. At present the first branch sets savePrice to 25, then the second computes 200 * 15 / 100, which is 30, and takes over. With the shared method the savings are the same 25 and 30, and the second coupon wins again. If the user picks that second coupon by hand, onChoose gets 30 both today and afterwards.

The comparison has to remain strictly greater than. If the first coupon has decrement 30 instead, the type 1 coupon also gives 30, which is not greater, so the earlier coupon stays chosen under both forms. An unknown discountType deserves a check, because the loop currently has no branch for it and simply skips the coupon, whereas onChoose gives it 0.0. The shared method returns 0.0 for it, and since savePrice starts at 0.0, that value can never pass the comparison. Such a coupon is therefore still never selected automatically.

I keep the type 1 arithmetic in its present order, multiplying before dividing by 100.0, so the value handed to the rounding helper is identical. The comment above the loop has to lose its reference to onChoose, since the formulas no longer live there, but its remarks on ties and zero savings still hold. The explanation of the two types, with the 200 and 85 example, belongs on the new method.

A test should pin down both paths with the same coupons: the 25 against 30 case, the tie at 30 that keeps the first coupon, and a list holding only an unknown type, where no coupon is chosen. It should also check that picking the type 1 coupon by hand shows the saving that the automatic choice uses. The method is private, so these cases probably have to go through the screen's own behaviour rather than call it directly.

@@ -162,13 +162,7 @@
             // Runs when the user picks a coupon by hand; null means no coupon is chosen.
             override fun onChoose(coupon: CouponVo?) {
                 coupon?.let {
-                    // Saving: type 0 is a fixed decrement; type 1 treats discount as the
-                    // percentage paid, e.g. priceSum 200 and discount 85 give 200*15/100 = 30.
-                    val  savePrice = when (coupon.discountType) {
-                        0 -> coupon.decrement
-                        1 -> NumberUtil.dKeepTwoDecimalPlaces((viewModel.priceSum.value?:0.0) * (100 - coupon.discount)  /100.0)
-                        else -> 0.0
-                    }
+                    val savePrice = calculateSavePrice(coupon, viewModel.priceSum.value ?: 0.0)
                     viewModel.curCouponText.value = ResourceUtils.getString(
                         R.string.vm_coupon_saved_price,
                         savePrice
@@ -433,28 +427,14 @@
         }
         var maxDiscountCoupon:CouponVo? = null
         var savePrice: Double = 0.0
-        // The largest saving wins, using the same formulas as onChoose. Because the comparison is
-        // strict, a tie keeps the earlier coupon, and a coupon that saves 0 is never chosen.
+        // The largest saving wins. Because the comparison is strict, a tie keeps the earlier
+        // coupon, and a coupon that saves 0 is never chosen.
         for (coupon in coupons) {
-            when (coupon.discountType) {
-                0 -> {
-                    if (coupon.decrement  > savePrice) {
-                       saveCurMaxDecrement(coupon,coupons)
-                       maxDiscountCoupon = coupon
-                       savePrice = coupon.decrement
-                    }
-                }
-                1 -> {
-                    // Type 1 saving is rounded to two decimals before the comparison, e.g.
-                    // priceSum 99.99 and discount 90 give 10.00.
-                    NumberUtil.dKeepTwoDecimalPlaces((priceSum * (100 - coupon.discount)  /100.0)).let {
-                        if (it > savePrice) {
-                            saveCurMaxDecrement(coupon,coupons)
-                            maxDiscountCoupon = coupon
-                            savePrice = it
-                        }
-                    }
-                }
+            val curSavePrice = calculateSavePrice(coupon, priceSum)
+            if (curSavePrice > savePrice) {
+                saveCurMaxDecrement(coupon, coupons)
+                maxDiscountCoupon = coupon
+                savePrice = curSavePrice
             }
         }
         // Reached when no available coupon saves anything; the label falls back to the coupon
@@ -478,6 +458,18 @@
     }
 
     /**
+     * Type 0 saves its fixed decrement. Type 1 treats discount as the percentage paid and rounds
+     * the saving to two decimals, e.g. priceSum 200 and discount 85 give 200*15/100 = 30. Any
+     * other type saves nothing.
+     */
+    private fun calculateSavePrice(coupon: CouponVo, priceSum: Double): Double =
+        when (coupon.discountType) {
+            0 -> coupon.decrement
+            1 -> NumberUtil.dKeepTwoDecimalPlaces(priceSum * (100 - coupon.discount) / 100.0)
+            else -> 0.0
+        }
+
+    /**
      * Marks only the coupon with a matching id as selected. It runs each time a new maximum is
      * found, so the final flags mark the winner.
      */
